When several structures have prefillable fields, the prefill screen always opens the picker, even if the screen that launched it already knows which structure the user means. The user then has to choose the same structure a second time.

Let the launching intent optionally carry a preselected structure id. If that id is among the published ids, the editor for it should open straight away. If it is not among them, or the intent carries none, the screen should behave exactly as it does today, including for a single id and for an empty list.

The first ids event decides what this screen shows, and the only input to that decision is the size of the list. When no fragment exists yet, a list of size one builds a `PrefillEditorFragment` with `STRUCTURE_ID_ARG` set, and every other size builds a `TelbeNexFragment` picker in `RelationMode.PREFILL`. Nothing in that branch looks at the launching intent, so a launcher that already knows the structure has no way to say so. The user has to pass through the picker and have the choice come back through `onStructureSelected`.

The missing piece is an optional hint in the intent, and the published ids should remain the authority on what can be opened. I therefore read a `Long` extra and honour it only when it appears in the list. Opening the editor as soon as the activity starts would be quicker, but it could show a structure that has no prefillable fields, because the ids have not arrived by then. Making the decision where the list is already inspected avoids that and leaves the order of events alone.

Take ids [3, 7] with a preselected id of 7. At present the size is two, so the picker opens with both ids and the extra is ignored. With the change, `findEditorStructureId` sees that the extra is there and that 7 is in the list. It returns 7, and the editor opens with `STRUCTURE_ID_ARG` 7. With the same ids and a preselected id of 9, the function returns null and the picker opens with 3 and 7, as it does now.

A single id keeps its present meaning. For ids [42] the function returns 42 before it looks at the intent, so a preselected id of 9 cannot turn that case into a picker or an error. An empty list has no single id and cannot contain the hint, so it still goes to the picker. I do not want a stale hint to block the screen, and falling back silently to the existing choice seems the most useful response.

I check `hasExtra` before calling `getLongExtra`, because the latter needs a default and no `Long` is obviously safe to reserve as "none". A real id could in principle equal whatever sentinel I picked. One limit remains: if a launcher stores the extra as an `Int`, `getLongExtra` falls back to the default 0L, so the hint is normally just not found in the list. The comment on the constant therefore says that the value must be a `Long`.

The editor is currently built in two places with the same argument key, once in `onStructureSelected` and once in the observer. The preselected case would be a third reason to build it, so I move the construction into `createEditorFragment` and let both places call it. `onStructureSelected` still assigns `currentFragment` and still passes `true` to `showFragment`. I also convert the list to `Long` values once, before the decision, so that the membership check and the picker work on the same values.

The hint matters only while there is no current fragment. The observer enters this branch only when `fragment` is null, so an editor that is already there is still reused and the extra cannot pull the user away from it. A preselected structure opens just as a single id does, which means there is no picker behind it to go back to. That fits a launcher that has already made the choice. `DEFAULT_VALUE` stays as it is, since `CallbackHandler` reads it, and the new key sits beside it as a public constant so that launchers can use it.

Tests should pin down ids [3, 7] with the extra set to 7, with it set to 9 and with no extra, expecting the editor for 7 in the first case and the picker in the other two. Ids [42] with the extra set to 9 should open the editor for 42, and an empty list with any extra should open the picker. One more case should put 0 among the ids without setting the extra and expect the picker, because that is what the `hasExtra` check protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prefill screen in a single placeholder container and chooses which fragment to show
  * from the structure ids the view model publishes. One id opens the editor for that structure
- * directly. Several ids open a picker, and its choice comes back through onStructureSelected,
+ * directly, and so does a preselected id from the launching intent when it is among the published
+ * ids. Otherwise several ids open a picker, and its choice comes back through onStructureSelected,
  * which replaces the picker with the editor. currentFragment tracks the shown fragment so a later
  * ids event reuses it instead of building a new one, and after recreation it is recovered from the
  * fragment manager. Permission requests go through registerPaths, which stores one callback that
@@ -78,14 +79,30 @@
         }
     }
 
+    private fun createEditorFragment(structureId: Long): PrefillEditorFragment =
+        PrefillEditorFragment().apply {
+            arguments =
+                Bundle().apply {
+                    putLong("STRUCTURE_ID_ARG", structureId)
+                }
+        }
+
+    /**
+     * Returns the id whose editor opens without the picker, or null when the user has to choose.
+     */
+    private fun findEditorStructureId(structureIds: List<Long>): Long? {
+        if (structureIds.size == 1) {
+            return structureIds.single()
+        }
+        // Checked first because any default passed to getLongExtra could also be a real id.
+        if (!intent.hasExtra(PRESELECTED_STRUCTURE_ID_EXTRA)) {
+            return null
+        }
+        return intent.getLongExtra(PRESELECTED_STRUCTURE_ID_EXTRA, 0L).takeIf { it in structureIds }
+    }
+
     override fun onStructureSelected(structureId: Long) {
-        val fragment =
-            PrefillEditorFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putLong("STRUCTURE_ID_ARG", structureId)
-                    }
-            }
+        val fragment = createEditorFragment(structureId)
         currentFragment = fragment
 
         showFragment(fragment, R.id.activity_prefill_fragment_placeholder, true)
@@ -107,17 +124,15 @@
                         var fragment: Fragment? = if (::currentFragment.isInitialized) currentFragment else null
                         if (fragment == null) {
                             // Example: ids [42] open the editor with STRUCTURE_ID_ARG 42, and ids
-                            // [3, 7] open the picker with both ids in PREFILL mode; an empty list
-                            // also goes to the picker.
-                            if (list.size == 1) {
-                                val structureId = (list.first() as Number).toLong()
-                                fragment = PrefillEditorFragment()
-                                val bundle = Bundle()
-                                bundle.putLong("STRUCTURE_ID_ARG", structureId)
-                                fragment.arguments = bundle
+                            // [3, 7] open the picker with both ids in PREFILL mode, unless the
+                            // intent preselects 3 or 7; an empty list also goes to the picker.
+                            val structureIds = list.map { (it as Number).toLong() }
+                            val editorStructureId = findEditorStructureId(structureIds)
+                            if (editorStructureId != null) {
+                                fragment = createEditorFragment(editorStructureId)
                             } else {
                                 val title = getString(R.string.structure_picker_fragment_prefill_title)
-                                fragment = TelbeNexFragment.newInstance(list.map { (it as Number).toLong() }, title, RelationMode.PREFILL)
+                                fragment = TelbeNexFragment.newInstance(structureIds, title, RelationMode.PREFILL)
                             }
                         }
                         currentFragment = fragment
@@ -142,5 +157,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Long extra with the id of the structure to open without the picker. It is
+         * ignored when the id is not among the published ones.
+         */
+        const val PRESELECTED_STRUCTURE_ID_EXTRA = "PRESELECTED_STRUCTURE_ID"
     }
 }
